When we restore from Drive, the step that opens the backup folder only looks at the first file with the wanted name. Drive allows several folders with the same name, so if the first is empty, a backup in another is never found. If nothing has the wanted name, the step still asks Drive for the children of "null".

Please make the restore move on to the next folder of that name when one is empty, and end with the same -10 status as an empty listing when no name matches. A first match that has contents must be used as today.

The step receives a listing, walks through it and keeps the ID of the first entry whose name equals fileName. It then builds a query for the children of that ID and hands it to findFiles with a DriveRestoreCallback. Two things go wrong. The loop breaks at the first match, so a second folder with the same name is never considered. And fileId starts as null, with nothing checking it after the loop, so a listing without a match still produces a query, with the word null where an ID belongs.

The first case matters because a name is not a key in Drive: two folders can carry the same one, and only their IDs differ. The restore is started with an owner ID as fileName, so the name says whose backup it is but does not guarantee that one folder holds it. If an empty duplicate happens to come first in the listing, the restore works on an empty folder while the real backup sits one entry further down.

Take fileName "u42" and a listing of two entries, both named "u42", with IDs A and B, where A is empty and B holds the backup. The present code queries 'A' in parents and passes on the empty result. With the new code the same query goes out first, its empty result leads to 'B' in parents, and the contents of B reach the DriveRestoreCallback. If A has contents, B is never queried and the outcome is what it is now.

For the second case, take the same fileName and a listing with a single entry named "other". Today the query is 'null' in parents, which Drive probably answers with an error or with nothing, so the user gets a status that says little about the cause. In the new code no ID is collected, the state is cleared, and -10 is posted without a request. I reuse -10 because for the restore the two situations mean the same thing: there is no folder to open. Collecting the IDs before the check also lets one branch cover both, since an empty listing yields no IDs either.

I considered one query that joins all matching IDs with "or". It costs a single request, but it would mix the children of several folders, and two of them may well hold files with the same names. The DriveRestoreCallback would then have to tell them apart, and I doubt it is prepared for that. Trying the folders one at a time keeps each result to a single folder and keeps the listing order as the priority, which is the rule the present loop already follows. Picking the newest folder would need a modification time, and I would have to check that the listing asks for that field.

The query has to be followed by a decision, so every folder except the last gets a small callback of its own. It moves on when the children are empty and otherwise passes them to the DriveRestoreCallback. The last folder is queried with the DriveRestoreCallback directly. That means a single match goes through exactly the same call as today, and if every folder is empty, the final empty result still arrives where an empty result arrives now.

An error while a folder is being queried is not treated as emptiness. It goes straight to the DriveRestoreCallback, which is also the receiver of such errors at present. Skipping to the next folder after a failed request could restore from the wrong place just because the network dropped. The design relies on DriveRestoreCallback implementing the same DriveFilesCallback interface as this class. That is very probably so, given that it is handed to findFiles for a listing, but it is worth confirming when compiling.

Tests should pin down the order and number of queries: one for a single match, one when the first of two has contents, two when the first is empty. They should also check that two empty folders deliver one empty list, that an error on the first folder is forwarded without a second query, and that a listing without a match posts -10 once, clears the state and sends no query. The comments at the top of the source speak of the first match only, so they need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Handles one step of restoring from Drive. From a listing of files, it takes the ID of the first
- * file named fileName and queries the files whose parent is that ID. The results go to a
- * DriveRestoreCallback that carries the same files, startIndex, retryCount and activity. An error
- * or an empty listing ends the step: cleanUp runs and a status is posted to callback.
+ * Handles one step of restoring from Drive. From a listing of files, it takes the IDs of all files
+ * named fileName and queries the files whose parent is the first ID, moving on to the next ID while
+ * the result is empty. The results go to a DriveRestoreCallback that carries the same files,
+ * startIndex, retryCount and activity. An error in the listing, or a listing without fileName, ends
+ * the step: clearState runs and a status is posted to callback.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Callback untuk menerima daftar file dari Drive
- * lalu mencari isi folder dengan nama yang cocok
+ * lalu mencari isi folder dengan nama yang cocok;
+ * folder kosong dilewati selama masih ada folder lain yang cocok
  */
 public final class DriveFileCallback implements DriveBackupManager.DriveFilesCallback {
 
@@ -44,24 +46,22 @@
 
     @Override
     public final void onFilesListed(ArrayList list) {
-        if (list.isEmpty()) {
+        // Drive allows several files with the same name, so every match is kept in listing order.
+        final var folderIds = new ArrayList<String>();
+        for (Object item : list) {
+            final var file = (File) item;
+            if (fileName.equals(file.getName())) {
+                folderIds.add(file.getId());
+            }
+        }
+        if (folderIds.isEmpty()) {
             restoreHelper.clearState();
-            // An empty listing is reported as status -10.
+            // An empty listing and a listing without fileName are both reported as status -10.
             callback.postStatus(-10);
             return;
         }
-        var fileId = (String) null;
-        // The first name match wins; later files with the same name are ignored.
-        for (Object item : list) {
-            final var file = (File) item;
-            if (fileName.equals(file.getName())) {
-                fileId = file.getId();
-                break;
-            }
-        }
         final var driveCallback = new DriveRestoreCallback(restoreHelper, callback, fileName, files, startIndex, retryCount, activity);
-        // The quoted ID forms a Drive query for the children of that folder.
-        restoreHelper.findFiles("'" + fileId + "' in parents", driveCallback);
+        queryFolder(folderIds, 0, driveCallback);
     }
 
     @Override
@@ -69,4 +69,30 @@
         restoreHelper.clearState();
         callback.postStatus(errorCode);
     }
+
+    // Queries the folder at position; an empty folder leads to the next one, if there is one.
+    private void queryFolder(ArrayList<String> folderIds, int position,
+                      DriveBackupManager.DriveFilesCallback driveCallback) {
+        // The quoted ID forms a Drive query for the children of that folder.
+        final var query = "'" + folderIds.get(position) + "' in parents";
+        if (position == folderIds.size() - 1) {
+            restoreHelper.findFiles(query, driveCallback);
+            return;
+        }
+        restoreHelper.findFiles(query, new DriveBackupManager.DriveFilesCallback() {
+            @Override
+            public void onFilesListed(ArrayList children) {
+                if (children.isEmpty()) {
+                    queryFolder(folderIds, position + 1, driveCallback);
+                } else {
+                    driveCallback.onFilesListed(children);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                driveCallback.onError(errorCode);
+            }
+        });
+    }
 }
